Introductions passed to the book introduction screen are usually pieces of HTML, but they are shown as if they were desktop web pages. Text comes out tiny on a phone, the zoom is picked from a short list of screen densities that misses many current screens, and on recent WebViews an introduction containing a "#", such as a colour, can be cut off there. Introductions should read at normal size on any screen, with pictures kept inside the screen width and the text shown in full. Introductions that are already complete HTML documents should keep their own layout. The empty state stays as it is.

The screen takes one HTML string, either the introduction or the fallback intro, and hands it straight to loadData. Nothing around that call gives the string a head, so a plain piece of markup reaches the WebView with no viewport declaration. The settings turn on the wide viewport and overview mode. Together these mean that a page without a viewport is laid out at a desktop fallback width, normally 980 CSS pixels, and then scaled down until it fits.

The density block at the end of configWebView looks like an earlier answer to the same problem. It reads densityDpi and calls setDefaultZoom with FAR, MEDIUM or CLOSE. It names 120, 160 and 240 plus the XHIGH and TV constants, and everything else, 480 included, ends up at MEDIUM. Worse, setDefaultZoom has been deprecated since KitKat, and the Chromium-based WebView does not act on it. On any reasonably recent device the whole ladder decides nothing, so adding more densities to it would not help.

The second weakness is loadData itself. It treats its argument as the body of a data URL, so characters that mean something in a URL mean something here too. A "#" starts a fragment, and WebViews from around Android 10 onwards honour that and drop the rest; sequences such as "%20" are decoded. HTML written by people is full of "#" in colours, and the present call passes the string without escaping anything.

Take the input <p style="color:#333">Hello</p> on a phone 360 CSS pixels wide. Today a recent WebView sees only <p style="color: and shows an empty page. An older one shows the paragraph, but lays it out at 980 and scales by about 0.37, so the default 16 pixel text appears at roughly 6. With the new lines the same string is placed inside a small document with width=device-width and initial-scale=1, it arrives whole, and the text appears at 16.

Now take <img src="a.png" width="800" height="600"> on the same phone. Today it occupies 800 of 980 layout pixels, which scales to about 294 on screen, and any text beside it shrinks equally. If I only added the viewport, the picture would stay 800 wide and run off the side. With the style rules it is capped at the body width, 344 after the default 8 pixel margins, and its height becomes 258, so the proportions hold.

That is why the viewport and the picture rules belong together. I cap img, video and iframe at 100% width, let long words break and let pre text wrap. The automatic height applies only to images that state a width, through the attribute or an inline style. Forcing it on every image would enlarge a small symbol given only height="20" to its natural size, which is likely enough in study material to be worth avoiding. Wide tables are not restyled; they probably scroll sideways, and turning them into blocks would disturb their own widths.

Some introductions may already be whole documents. Wrapping those would put my viewport and styles over choices their author made, so buildPage looks for a doctype or an html tag, in any letter case, and returns such a string untouched. The pattern requires whitespace or ">" after the name, so a longer tag name that merely begins the same way does not count. A complete document without a viewport still gets the wide layout and overview scaling it gets today, which is why both settings stay on.

I leave the doctype out of the wrapper on purpose. A bare piece of HTML is parsed in quirks mode now, and markup from rich text editors sometimes leans on that, for instance with lengths that lack a unit. Switching to standards mode would quietly drop such declarations, and readable text does not need it. For the same reason I leave font size, colours and the body margin at the WebView's defaults.

For loading I choose loadDataWithBaseURL with a null base. Escaping the string and keeping loadData would also work, but every reserved character would then have to be handled correctly, and the string would still travel as a URL. The base URL variant takes the HTML as literal text. A null base becomes about:blank, so relative addresses have nothing to resolve against, just as they had nothing before. The one visible difference in content is that percent sequences are no longer decoded: a sender that had percent-encoded its HTML beforehand would now show the codes. I think that is unlikely, but the senders should be checked for it.

LearningActivity and LearningFragment both start this screen with an ordinary Intent, and nothing about starting it changes. The choice between the two values and the empty check happen before buildPage is reached, so the wrapper never turns an empty introduction into a page that looks present. The branch that hides the WebView and shows the error layout is untouched.

Dropping the zoom ladder makes the DisplayMetrics import unnecessary, and Pattern comes in for the document check. The comment that speaks of settings applied before loadData, the one that credits the MIME type's charset, and the summary at the top of the file would all become wrong, so they change too. The duplicated setLoadWithOverviewMode call goes, since the second call repeats the first. On devices older than KitKat a complete document loses the density-based zoom; I accept that, because keeping the ladder for them would leave two mechanisms competing over one page size.

A test should pin down what the WebView receives. A fragment must come out with the viewport and its own markup intact between the body tags, "#333" included. Strings starting with <!DOCTYPE html> or <HTML> must come back identical, and a fragment containing a header element must still be wrapped. On a device I would look at a long text, an 800 pixel picture and a symbol sized only by height, on both a 240 and a 480 density screen, and confirm that the no-data message still appears when both values are empty.

@@ -2,13 +2,14 @@
  * Shows an HTML introduction passed in through the launching Intent inside a WebView, or an
  * empty-state layout when no text was passed. onCreate reads the two extras, configures the
  * WebView, then loads the first non-empty extra as inline HTML; if both are empty it hides the
- * WebView and shows the no-data message instead.
+ * WebView and shows the no-data message instead. An extra that is only a piece of HTML is first
+ * placed in a small document that fits text and pictures to the screen width; an extra that is
+ * already a complete document is loaded as it is.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
 import android.os.Build;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -22,7 +23,28 @@
 import com.cybevel.cloudinstitute.view.empty.JeaEmptyLayout;
 import com.cybevel.cloudinstitute2.util.StringUtils2;
 
+import java.util.regex.Pattern;
+
 public class ExamPointIntrodutionActivity extends DataBindingBaseActivity<ExamPointIntrodutionBinding> {
+	// A doctype or an html tag marks text that is a complete document with a layout of its own.
+	private static final Pattern FULL_DOCUMENT =
+			Pattern.compile("<(?:!doctype|html)[\\s>]", Pattern.CASE_INSENSITIVE);
+
+	// There is no doctype here on purpose: a bare piece of HTML is parsed in quirks mode, and
+	// markup that relies on it, such as lengths without a unit, should keep working.
+	// Only images that state a width get an automatic height, so a small symbol sized by its
+	// height alone keeps that height.
+	private static final String PAGE_HEAD = "<html><head>"
+			+ "<meta charset=\"utf-8\">"
+			+ "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+			+ "<style>"
+			+ "body{word-wrap:break-word;}"
+			+ "pre{white-space:pre-wrap;}"
+			+ "img,video,iframe{max-width:100% !important;}"
+			+ "img[width],img[style*=\"width\"]{height:auto !important;}"
+			+ "</style></head><body>";
+	private static final String PAGE_TAIL = "</body></html>";
+
 	private String introduction;
 	private String intro;
 
@@ -38,8 +60,8 @@
 		super.onCreate(savedInstanceState);
 		setTitle("书本介绍");
 		readIntentExtras();
-		// Settings are applied before loadData so the page is rendered with them from its first
-		// load.
+		// Settings are applied before the page is loaded so it is rendered with them from its
+		// first load.
 		configWebView(binding.webView);
 		// Example: introduction empty and intro "<p>x</p>" gives page = intro; if both are empty,
 		// control goes to the else branch.
@@ -47,9 +69,9 @@
 		if (!StringUtils2.isEmpty(page)) {
 			binding.webView.setVisibility(View.VISIBLE);
 			binding.errorLayout.setVisibility(View.GONE);
-			// loadData takes the HTML text itself rather than a URL; the charset in the MIME type
-			// makes non-ASCII text decode as UTF-8.
-			binding.webView.loadData(page, "text/html; charset=UTF-8", "utf-8");
+			// loadDataWithBaseURL takes the HTML literally, while loadData reads it as part of a
+			// data URL, where a "#" in the text can end the page early.
+			binding.webView.loadDataWithBaseURL(null, buildPage(page), "text/html", "utf-8", null);
 		} else {
 			binding.webView.setVisibility(View.GONE);
 			binding.errorLayout.setVisibility(View.VISIBLE);
@@ -72,8 +94,9 @@
 		webView.getSettings().setAppCacheEnabled(true);
 		webView.getSettings().setAllowFileAccess(true);
 		webView.setDrawingCacheEnabled(false);
+		// The wide viewport setting makes the WebView follow the viewport tag in PAGE_HEAD. A
+		// complete document without such a tag is laid out wide and zoomed out to fit.
 		webView.getSettings().setUseWideViewPort(true);
-		webView.getSettings().setLoadWithOverviewMode(true);
 		webView.getSettings().setLoadWithOverviewMode(true);
 		// Scripts in the loaded HTML reach the JavaScriptinterface object under the global name
 		// "android"; this relies on JavaScript being enabled above.
@@ -87,27 +110,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
 		}
+	}
 
-		DisplayMetrics dm = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// densityDpi is the screen's dots per inch, and 120, 160 and 240 are Android's standard
-		// low, medium and high buckets; each matched value picks a default zoom, and any other
-		// density, for example 480, falls through to MEDIUM.
-		int mDensity = dm.densityDpi;
-		if (mDensity == 240) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == 160) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-		} else if (mDensity == 120) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.CLOSE);
-		} else if (mDensity == DisplayMetrics.DENSITY_XHIGH) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else if (mDensity == DisplayMetrics.DENSITY_TV) {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-		} else {
-			webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.MEDIUM);
-
+	/**
+	 * Returns the document to load for a non-empty introduction. A complete document is returned
+	 * unchanged; anything else becomes the body of a page as wide as the screen.
+	 */
+	private String buildPage(String html) {
+		if (FULL_DOCUMENT.matcher(html).find()) {
+			return html;
 		}
+		return PAGE_HEAD + html + PAGE_TAIL;
 	}
 
 	@Override
